When a NavActivity is launched with a NAV_ANIM extra that sets only one of the two push animations, the launch can ignore it. A push with no enter animation and a real exit animation plays the default transition, and so does a push whose exit animation is missing. Closing the same screen honours a pair with only one side set, so opening and closing do not match. Launching should follow the rule that closing already follows: if either push animation is set, the pair is used, and the missing side means no animation. Closing must behave as it does today.

NavActivity takes its window transitions from an AnimOptions value in the NAV_ANIM extra. onCreate uses pushEnter and pushExit when the screen opens, and finish uses popEnter and popExit when it closes. Both methods read the extra with the same version check and end in overridePendingTransition. They differ in the condition that decides whether that call happens at all, and this difference is the bug.

In finish, the override applies when popEnter or popExit is present and nonzero, and a missing value is passed as 0. In onCreate the condition is stricter: pushEnter must be present and nonzero, and pushExit must be present too. So a nonzero enter animation is required on the way in, while either side is enough on the way out. The result is not an exception. The requested animation is silently dropped, and the platform plays whatever transition it would have played anyway.

Take an AnimOptions with pushEnter 0 and pushExit set to some animation resource b. Under the present condition, pushEnter != 0 is false, so overridePendingTransition is never called and b is lost. Put the same two values in popEnter and popExit, and finish calls overridePendingTransition(0, b). With the new rule, the launch makes that same call. A caller who wants the new screen to appear in place while the old one animates away then gets what the extra asks for.

The second failing input has pushEnter set to a and pushExit null. Today the pushExit != null check rejects it, even though a is a perfectly usable enter animation. The new code treats the null as 0 and calls overridePendingTransition(a, 0). That is already the outcome today when pushExit is an explicit 0, so a missing exit and a zero exit now mean the same thing. Whether AnimOptions can really hold a null in that field still has to be checked, but the rule is correct either way, because the safe call on animOptions already makes the value nullable here.

The smallest fix would be to rewrite the condition in onCreate so that it looks like the one in finish. I prefer not to leave two copies, because the two conditions state one rule and have already drifted apart. I put the decision in a single private function, overrideTransitionIfSet, which takes a nullable enter and a nullable exit, turns null into 0, returns when both are 0, and otherwise calls overridePendingTransition. Launch and finish then differ only in which pair they hand over, and that is the only difference they should have.

The lookup of the extra is repeated in the same way, so I move it next to that function as readAnimOptions. It keeps the typed getParcelableExtra overload from TIRAMISU on, and the untyped call with a safe cast on older versions. The extra name stays NAV_ANIM, so existing intents are still understood. With the lookup in one place, each caller shrinks to reading the options and passing on its pair, which makes it easy to see that the two directions are symmetrical.

The other direction for the fix would be to tighten finish until it matches onCreate. I reject that, because it would take away pop animations that work today: a popEnter of null with a popExit of b currently gives overridePendingTransition(0, b), and that has to continue. Checking finish against the new function gives the same result for every pair. If either value is nonzero, the call happens with nulls replaced by 0. If both are null or 0, nothing is called.

Two push cases must also stay as they are. When the extra is absent, animOptions is null, both arguments are null, and no override happens. When pushEnter and pushExit are both 0, the launch skips the override today, and it still does. One could argue that an explicit pair of zeros should mean no animation at all, but finish does not read it that way either. Changing that would alter a second behaviour that nobody needs changed here, so zero on both sides keeps meaning that nothing was requested.

The timing stays the same. onCreate still applies the push pair as its last step, after the fragment lifecycle callbacks are registered, and finish still calls super.finish() before it overrides the transition. The effect reaches every subclass that goes through super.onCreate, such as BridgeWebActivity. A launch that already carries a one-sided push pair will start to play it, and that is the only difference a caller can notice. The comment in onCreate that says an enter of 0 skips the override becomes false, so it goes, and the file header now states the shared rule.

A test should launch with each kind of pair and check the arguments that reach overridePendingTransition. The pairs worth pinning down are 0 with b, a with null if AnimOptions allows it, a with 0, a with b, and 0 with 0, where no call is expected. An intent without the extra should give no call either. Running the same table through finish with the pop fields guards against the two directions drifting apart again, and it confirms that closing a screen has not changed.

@@ -3,8 +3,9 @@
  * overridable defaults. Fragment lifecycle callbacks keep a list of resumed fragments and
  * broadcast view-created, resumed and paused events through the application's broadcaster. Page
  * and primary-fragment changes refresh the action bar controller and then call the subclass hook.
- * Launch and finish apply push and pop transitions read from the NAV_ANIM extra, and
- * onActivityResult completes pending results stored by request code.
+ * Launch and finish apply push and pop transitions read from the NAV_ANIM extra whenever at least
+ * one side of the pair is set, and onActivityResult completes pending results stored by request
+ * code.
  */
 package com.zenlevo.hermes.nav
 
@@ -221,20 +222,33 @@
         )
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, true)
 
+        val animOptions = readAnimOptions()
+        overrideTransitionIfSet(animOptions?.pushEnter, animOptions?.pushExit)
+    }
+
+    /**
+     * Returns the transitions passed in the NAV_ANIM extra, or null when there are none.
+     */
+    private fun readAnimOptions(): AnimOptions? {
         // From TIRAMISU on, the typed overload is used. Older versions use the untyped call, and
         // the safe cast yields null when the extra has another type.
-        val animOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("NAV_ANIM", AnimOptions::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("NAV_ANIM") as? AnimOptions
         }
-        val pushEnter = animOptions?.pushEnter
-        val pushExit = animOptions?.pushExit
-        // Needs a nonzero enter and a present exit, which may be 0. Example: enter=a, exit=0 plays
-        // only the enter animation; enter=0 skips the override entirely.
-        if (pushEnter != null && pushEnter != 0 && pushExit != null) {
-            overridePendingTransition(pushEnter, pushExit)
-        }
+    }
+
+    /**
+     * Shared by launch and finish. The override applies when either animation is nonzero, and a
+     * missing one becomes 0. Example: enter null, exit=b gives overridePendingTransition(0, b),
+     * while 0 or null on both sides leaves the default transition in place.
+     */
+    private fun overrideTransitionIfSet(enter: Int?, exit: Int?) {
+        val enterAnim = enter ?: 0
+        val exitAnim = exit ?: 0
+        if (enterAnim == 0 && exitAnim == 0) return
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun onDestroy() {
@@ -244,18 +258,8 @@
 
     override fun finish() {
         super.finish()
-        val animOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("NAV_ANIM", AnimOptions::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("NAV_ANIM") as? AnimOptions
-        }
-        val popEnter = animOptions?.popEnter
-        val popExit = animOptions?.popExit
-        // Applied when either pop animation is nonzero, and a missing one becomes 0. Example:
-        // popEnter null, popExit=b gives overridePendingTransition(0, b).
-        if ((popEnter != null && popEnter != 0) || (popExit != null && popExit != 0)) {
-            overridePendingTransition(popEnter ?: 0, popExit ?: 0)
-        }
+        val animOptions = readAnimOptions()
+        overrideTransitionIfSet(animOptions?.popEnter, animOptions?.popExit)
     }
 
     /**
